Make the search box on the IR list screen more forgiving and put the best results first. Today the typed text has to appear in a name exactly as typed. A trailing space, words in another order or a missing accent hides an entry that the user can plainly name, and a full match can sit far below names that merely contain the text. Typed words should match in any order, and extra spaces and accents should not matter. Closer matches should come first, equally close ones should keep their present order, and the list should return to the top whenever the text changes. Everything found today must still be found.

The search runs in onQueryTextChange. For non-null text it filters allItems, lowercases both the name and the query of rvIrSv, and keeps an item when the name contains the query as one unbroken substring. The result goes to the adapter in the order of allItems. Case is therefore the only difference between the typed text and the name that the search tolerates.

That is too strict for lists of places and brands. Suppose allItems holds "New York", "Yorkton" and "York", in that order. Typing "york" followed by a space gives an empty list today, because no lowercased name contains "york" with a space after it. Keyboards often add such a space after a suggested word, so the user can lose every result without seeing why.

Word order and accents fail in the same way. The text "york new" finds nothing, although "New York" contains both words. The text "quebec" does not find "Québec", because lowercasing leaves the accented letter as it is and the plain "e" is a different character.

The order of the results is the other half of the problem. With the same three names, "york" matches all of them today and lists "New York", "Yorkton", "York". The entry that equals the typed text comes last. In three rows that is harmless, but in a long brand list a short name can be far down the screen while longer names that happen to contain it fill the top.

I split the typed text into words and require every word to occur somewhere in the name. Matching by words keeps every result of the present filter: if a name contains the whole query, it also contains each piece of that query between spaces. It only adds results, namely those where every word occurs in the name but the query as typed is not one unbroken substring of it. Requiring only one of the words would be looser still, but then each further word would make the list longer, which is the opposite of what typing more should do.

For accents, foldForSearch lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the characters from U+0300 to U+036F. The name and the query both go through it, so "quebec" finds "Québec" and "québec" still does. I strip only that range, and not every kind of mark, because marks in some other scripts distinguish letters and are not decoration. Letters that do not decompose, such as "ø", still have to be typed as they are, exactly as today.

The ranking has four levels in MatchRank. A name equal to the typed words comes first, then a name that begins with them, then a name in which every typed word begins some word, and last any other match. For "york" the three names now come out as "York", "Yorkton", "New York". I prefer a few named levels to a numeric score, because a score needs weights that somebody has to justify, while each level here can be explained in one sentence.

Within one level the order of allItems has to survive, since the server may well send the list in a deliberate order. sortedBy is a stable sort, so two names with the same rank stay in the order in which they came. The search builds a new list and never reorders allItems itself, which matters because clearing the text has to bring the original order back.

An empty query needs its own path. Today an empty string is contained in every non-null name, so clearing the box lists all named items in their original order and leaves out items whose name is null. With no words to match, searchItems returns exactly that. Text made only of spaces now behaves the same way, whereas at present two spaces match only names that contain two consecutive spaces.

Deciding whether a word of the query begins a word of the name takes a little care. The first occurrence may be inside a word while a later one is at the start of another word, so startsWord goes through all occurrences. A position counts when it is the first in the name or when the character before it is neither a letter nor a digit. Hyphens and brackets therefore separate words as spaces do. For "ton" this prefers "Port-Tonga" to "Yorkton".

The null handling stays as it is. Null newText still hands allItems to the adapter, and a null allItems still results in null being passed to setNewData. I pass newText to the search instead of reading the query from rvIrSv again, because the callback already receives the text that changed, and the function then depends only on its arguments.

Putting the closest match first helps only if the user can see the first row. After notifyDataSetChanged a RecyclerView that was scrolled down can keep its position when the new list is long enough, so I scroll rvIrList to position 0 after each text change. This also applies when the text is cleared, which is a visible difference but a reasonable one, as the old position refers to a different list.

Each key press now normalises every name, which costs more than a plain lowercase. For lists of this kind that is probably well within what typing allows, so I do not store folded names. Storing them would also mean keeping a second list in step with allItems, which is a public var that other code can assign at any time. One thing still has to be checked: the item click listener should take the tapped entry from the adapter and not from allItems by position. The present filter already depends on that, because it shifts positions too.

Tests should pin down the order "York", "Yorkton", "New York" for "york", the same result with a trailing space, and "New York" as the only result for "york new". They should also cover "quebec" against "Québec", two equally ranked names keeping their order, an item with a null name never appearing for non-null text, and an empty query returning the named items in their original order. A last check should confirm that allItems has the same order after a search as before it.

@@ -4,7 +4,8 @@
  * for that category. Each branch sets the subtitle, builds signed request parameters, and passes
  * the request through AppLinkUtils.autoDisposeSingle, tied to this activity, to its own observer.
  * The RecyclerView and search box are set up after the request starts. Typing filters allItems
- * into the shared adapter, so search shows nothing until allItems holds data.
+ * into the shared adapter, so search shows nothing until allItems holds data. A name matches when
+ * it contains every typed word, ignoring case and accents, and closer matches are listed first.
  */
 package app.iot.activity
 
@@ -22,6 +23,7 @@
 import network2.IotApiService as ApiService
 import network2.NetClient as RetrofitClient
 import network2.SignedParams
+import java.text.Normalizer
 import java.util.ArrayList
 import zhy.iot.AppLinkUtils
 import zhy.iot.R
@@ -38,6 +40,7 @@
     var irConfig: IrConfigBean? = null
     /**
      * The full unfiltered list that search filters from; it stays null until something assigns it.
+     * Search ranks its matches in a new list and never reorders this one.
      */
     var allItems: ArrayList<IrSelectBean>? = null
     /**
@@ -46,6 +49,21 @@
     val adapter = IrSelectAdapter()
 
     var categoryId = ""
+
+    /**
+     * How closely a name matches the search text. Matches are listed in the order of the entries.
+     */
+    private enum class MatchRank {
+        /** The name is the search text. */
+        EXACT,
+        /** The name begins with the search text. */
+        NAME_START,
+        /** Every typed word begins a word of the name. */
+        WORD_START,
+        /** Every typed word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,25 +135,72 @@
                 if (newText == null) {
                     adapter.setNewData(allItems as MutableList<Any>?)
                 } else {
-                    // The filter reads the SearchView's current query, not newText, and lowercases
-                    // both sides. For example, "ge" matches "General", and an item with a null
-                    // name never matches. If allItems is null, the result is null and the adapter
-                    // gets null.
-                    val filteredModelList = allItems?.filter {
-                        it.name?.lowercase()?.contains(
-                            binding.rvIrSv.query.toString().lowercase(),
-                            ignoreCase = false
-                        ) == true
-                    } as ArrayList<IrSelectBean>?
-                    adapter.setNewData(filteredModelList as MutableList<Any>?)
+                    // If allItems is null, the result is null and the adapter gets null.
+                    val matches = allItems?.let { searchItems(it, newText) }
+                    adapter.setNewData(matches as MutableList<Any>?)
                 }
-                // The whole list is redrawn after each replacement.
+                // The whole list is redrawn after each replacement and goes back to the top, where
+                // the closest matches are.
                 adapter.notifyDataSetChanged()
+                binding.rvIrList.scrollToPosition(0)
                 return true
             }
         })
     }
 
+
+    /**
+     * Returns the items whose name contains every word of query, closest matches first. Equally
+     * close matches keep their order in items. A query without words returns all named items, and
+     * an item with a null name never matches.
+     */
+    private fun searchItems(items: List<IrSelectBean>, query: String): ArrayList<IrSelectBean> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items.filterTo(ArrayList<IrSelectBean>()) { it.name != null }
+        }
+        val ranked = ArrayList<Pair<MatchRank, IrSelectBean>>()
+        for (item in items) {
+            val name = item.name ?: continue
+            val rank = rankMatch(foldForSearch(name), words) ?: continue
+            ranked.add(Pair(rank, item))
+        }
+        // sortedBy is stable, which keeps the order within one rank.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<IrSelectBean>()) { it.second }
+    }
+
+    /**
+     * Returns null when a word is missing from name. Both arguments must already be folded.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "Québec" becomes "quebec".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object Launcher{
         /**
@@ -150,5 +215,9 @@
             context.startActivity(intent)
         }
 
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
     }
 }
